The list fragment cannot take data before its view exists. Rows that arrive early, such as a cached or prefetched page delivered right after the fragment is created, or a load that finishes before a pager has built this tab's view, crash because the paging state is worked out from the recycler view. Such calls should instead keep the rows and settle whether more pages exist once the list view is ready. A visible tabbed parent should then be asked again to refresh its pager. Everything that works today once the view is up should behave exactly as before.

Today updateList puts rows into the adapter and then calls getAdapter().setHasMore(recyclerView.shouldAdvancePage(...)). It does this in both branches, with 0 for a null or empty list and with list.size() otherwise. The recyclerView field is only assigned in initViews, and initViews only runs from onCreateView. Any call to updateList before the view exists therefore reaches recyclerView.shouldAdvancePage on a null field and throws a NullPointerException. The code even carries a comment saying it needs recyclerView from initViews. Nothing in the class enforces that order, though. A subclass that starts loading in onCreate, or whose data comes back before a pager creates this tab's view, runs straight into it.

Most of updateList does not need the view at all. refresh and appendToList act on the adapter, which getAdapter creates lazily and which outlives any particular view. When no recycler view observes it, the adapter probably just holds the rows until setAdapter attaches it later. The only step that needs the recycler view is turning a page size into a hasMore flag through shouldAdvancePage. So the plan is to keep doing the row work immediately and defer only the hasMore decision. I remember the size of the page that was just shown and settle hasMore once the recycler view is ready.

I do not want to buffer whole lists and replay refresh or append later. That would mean merging a fresh load with later appends, or an append with an earlier append, and reproducing the adapter's own logic in this class. Keeping the rows in the adapter avoids all of that. It also leaves refreshEmpty and any other direct use of getAdapter seeing the same rows they would see today.

A single int is enough as the deferred state. hasMore depends only on the last page, because shouldAdvancePage is always asked about the size of the page just delivered. If two pages arrive before the view exists, the second size simply replaces the first. I use -1 as the "nothing waiting" marker, held in a constant, because 0 is a real value here. An empty page, whether a fresh empty load or an empty appended page, still has to reach shouldAdvancePage(0) exactly as it does now.

Both branches of updateList will call one private helper with 0 or list.size(). If recyclerView is null, the helper stores the size. Otherwise it clears the marker and calls setHasMore(recyclerView.shouldAdvancePage(pageSize)), which is exactly today's call. Once the view exists, a call therefore does the same work as before. The marker is also cleared on that path, so a stale size cannot be applied later on top of a newer page.

The choice of when to settle the waiting page matters. The obvious spot is the end of initViews, right after setAdapter. But subclasses override initViews, call super.initViews first, and only then finish their own setup; the notice fragment, for one, wires a load-more listener on the adapter after super.initViews. shouldAdvancePage may well depend on configuration a subclass applies to the recycler view in that later part. Settling inside the base initViews would probably ask an unprepared view. Even settling at the end of onCreateView is not ideal. The fragment framework calls onViewCreated right after onCreateView returns, after the whole initViews chain has run. That is why I add an onViewCreated override that calls super and then settles any waiting page.

The parent pager refresh also needs a second look. Right now updateList asks a visible SlidingTabFragment parent to refreshPager on every call. I keep that on every call, so its behaviour and timing stay the same. But a refresh asked for before this tab has a root view can probably not account for the new rows. The root view is the thing tagged with the tab position, so the parent likely inspects it. When onViewCreated settles a waiting page, I ask the parent again under the same visibility and type check. I move that check into a small private method so updateList and onViewCreated share one copy instead of repeating the condition.

The settling method returns whether a page was actually waiting. onViewCreated then only refreshes the parent when there was something new. A normal first creation with no early data, or a recreation after all data came in while a view existed, leaves the parent alone as today. The method does nothing if recyclerView is still null. That happens when a subclass overrides initViews without calling super, and there the size simply stays pending instead of crashing. It does not need to check the adapter. A pending size is only ever stored after updateList has confirmed that getAdapter is non-null, and the adapter field is never reset.

Some cases stay as they are. If createAdapter returns null, updateList still returns at once and nothing is stored. When the view is recreated, for example in a pager that drops and rebuilds tab views, recyclerView still points at the old view until initViews replaces it. Updates in that gap keep using the old view for shouldAdvancePage, as they do today. I am not clearing the field in onDestroyView. It is public, and subclasses may read it in ways I would have to check first. The early-update gap before the first view is the concrete failure here.

Take an example. A subclass calls updateList with a 20-row list and append false during onCreate. Today that refreshes the adapter and then throws on recyclerView.shouldAdvancePage(20). Afterwards the adapter is refreshed with the 20 rows, the pending size becomes 20, and the parent refresh check runs as it always did. When onViewCreated runs, recyclerView is set and the subclass's initViews has finished. setHasMore(recyclerView.shouldAdvancePage(20)) is then applied, the marker goes back to -1, and a visible sliding-tab parent is asked to refresh its pager once more.

A second example is an empty appended page before the view exists. The adapter rows stay untouched, as the existing comment says, and pending becomes 0. At onViewCreated, hasMore comes from shouldAdvancePage(0), the same value today's code would have produced had the view existed. After the view exists, a call with 15 rows and append true appends and sets hasMore from shouldAdvancePage(15) immediately, with nothing stored, which is unchanged. The class comment at the top describes updateList. It should gain a sentence saying that calls made before the view exists keep their rows and have hasMore settled in onViewCreated.

A test should pin down four things. Calling updateList before onCreateView no longer throws and leaves the rows in the adapter. After the view is created, hasMore equals what shouldAdvancePage returns for the last early page's size, not the first. The parent pager gets the extra refresh only when a page was waiting. And a call made once the view exists sets hasMore at once and leaves nothing pending for a later onViewCreated.

@@ -3,7 +3,9 @@
  * first use, so initViews, updateList and refreshEmpty all share one instance. onCreateView
  * inflates the layout, tags the root with the tab position from the arguments, and then initViews
  * attaches the recycler and adapter. updateList replaces or appends rows, sets whether more pages
- * exist, and asks a visible SlidingTabFragment parent to refresh its pager.
+ * exist, and asks a visible SlidingTabFragment parent to refresh its pager. When updateList runs
+ * before the view exists, the rows still go into the adapter, and whether more pages exist is
+ * settled in onViewCreated, which then asks the parent to refresh its pager again.
  */
 package frame.list;
 
@@ -32,6 +34,15 @@
 
     public AbstractRecyclerAdapter adapter;
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Size of the last page given to updateList before the recycler view existed, or
+     * NO_PENDING_PAGE when nothing waits. The rows are already in the adapter; only hasMore needs
+     * the recycler view, so it is settled in onViewCreated.
+     */
+    private int pendingPageSize = NO_PENDING_PAGE;
+
     public void updateList(List<?> list, boolean append) {
         if (null == getAdapter()) {
             return;
@@ -42,17 +53,36 @@
             if (!append) {
                 getAdapter().refresh(null);
             }
-            // Needs recyclerView from initViews, since it is used directly here.
-            getAdapter().setHasMore(recyclerView.shouldAdvancePage(0));
+            applyHasMore(0);
         } else {
             if (!append) {
                 getAdapter().refresh(list);
             } else {
                 getAdapter().appendToList(list);
             }
-            getAdapter().setHasMore(recyclerView.shouldAdvancePage(list.size()));
+            applyHasMore(list.size());
         }
         // let the parent fragment refresh
+        refreshParentPager();
+    }
+
+    /**
+     * Works out hasMore from the size of the page just shown. Until the recycler view exists the
+     * size is kept, and a later page replaces it, since only the last page decides hasMore.
+     */
+    private void applyHasMore(int pageSize) {
+        if (null == recyclerView) {
+            pendingPageSize = pageSize;
+            return;
+        }
+        pendingPageSize = NO_PENDING_PAGE;
+        getAdapter().setHasMore(recyclerView.shouldAdvancePage(pageSize));
+    }
+
+    /**
+     * Lets a visible SlidingTabFragment parent refresh its pager.
+     */
+    private void refreshParentPager() {
         if (getUserVisibleHint() && getParentFragment() instanceof SlidingTabFragment) {
             ((SlidingTabFragment) getParentFragment()).refreshPager();
         }
@@ -85,6 +115,16 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Subclasses finish setting up the recycler view after super.initViews, so a page that
+        // arrived earlier is settled only now, with the view fully prepared.
+        if (applyPendingPage()) {
+            refreshParentPager();
+        }
+    }
+
     public abstract AbstractRecyclerAdapter createAdapter();
 
     /**
@@ -103,4 +143,17 @@
         }
         getAdapter().notifyEmpty();
     }
+
+    /**
+     * Settles hasMore for a page that reached updateList before the recycler view existed.
+     *
+     * @return true when such a page was waiting and is now settled
+     */
+    private boolean applyPendingPage() {
+        if (NO_PENDING_PAGE == pendingPageSize || null == recyclerView) {
+            return false;
+        }
+        applyHasMore(pendingPageSize);
+        return true;
+    }
 }
